Dictating a plate, VIN or meter number always applies the recognizer's first guess to the page, even though the wizard asks for up to five alternatives. When speech recognition mishears one character of a plate, the officer has to retype the whole value, and the correct reading the recognizer also returned is thrown away. When the guesses differ, the officer should be able to pick the right one from a short list. A single distinct guess should still fill the page directly. Guesses that end up blank after formatting should never replace what the page already holds.

Today the voice recognition menu item launches the recognizer with EXTRA_MAX_RESULTS set to 5. The result branch of onActivityResult then reads the EXTRA_RESULTS list and takes only results.get(0). For identifier-like fields such as TIMING_ENTRY_WIZARD_PLATE and TIMING_ENTRY_WIZARD_VIN, the switch strips spaces and underscores, and the result goes straight into the current fragment through setValue. The other four guesses are requested and then ignored. Plates are short strings of letters and digits that are easy to mishear, so the right reading is often the second or third guess. A null or empty results list would also fail on get(0).

I want every guess the recognizer returns to be formatted the same way. Duplicates and blanks should be dropped. If exactly one distinct value remains, it is set as now. If several remain, a list dialog lets the officer choose, and cancelling it leaves the page alone. For identifier fields many of the five guesses differ only in spacing, so deduplicating after formatting matters. Otherwise "ABC 123" and "ABC123" would both appear as "ABC123" and the list would be noise.

I keep the existing switch over DataFields exactly where it is and with the same cases. I only change what it does: instead of rewriting a single formatted_string, it sets a strip_separators flag. A loop then applies that flag to each guess. The per-field rule lives in one place, and the list of cases is not duplicated. I also considered moving the switch into a separate formatting method. That would only move the same decision around.

For the picker I use android.app.AlertDialog.Builder with setItems. The activity already uses the framework action bar through getActionBar(), so the framework dialog fits. The two imports, AlertDialog and DialogInterface, go next to the existing android.app and android.content ones. DialogHelper as used here offers confirm and error dialogs, not item lists, so it does not fit a choice between values.

The fragment is captured as final before the dialog opens. The chosen value goes to the page that was current when the result arrived, and the dialog is modal, so the officer cannot move pages meanwhile. The title reuses "Speech Recognition", the same prompt text the intent already carries, and the negative button is a plain "Cancel" with no listener. The order of choices follows the recognizer's order, so the top guess stays first. The comment at the launch site, which says onActivityResult uses only the first guess, becomes false and has to be reworded. The comment above the switch also needs to say that the stripping now applies to every guess.

Edge cases:
- A null results list or a list of only null or empty strings gives no choices, and the page keeps its value. Before, a single empty guess would have cleared the field, and a null or empty list would have thrown.
- On the meter page, TIMING_ENTRY_WIZARD_METER is not among the stripping cases, so a guess like "12 34" stays "12 34" as before. Only the choice between guesses is new there.
- The state page is a PicklistFragment, which probably never shows the microphone item, since the toolbar only adds it for StringFragment and StringPicklistFragment. Its behaviour does not change.

Examples on the plate page. The guesses ["ABC 123", "ABC123", "ABC 128"] set "ABC123" today. With the new lines they give the choices ["ABC123", "ABC128"], and a dialog offers both. The guesses ["ABC 123", "ABC_123"] set "ABC123" today, and still set "ABC123" directly, because both collapse to the same value and no dialog appears.

Nothing outside the voice branch changes. The barcode, lookup and LPR branches, lookup_running and the saved "timing_entry" state are untouched. TimingByLocation still launches the wizard with the same "timing_entry" extra. A test should feed a RESULT_OK voice result with duplicate and distinct guesses and check two things: one distinct formatted guess is set without a dialog, and an empty result list leaves the fragment value unchanged.

@@ -11,8 +11,10 @@
 package com.garroro.aimsmobile.timing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -152,7 +154,7 @@
                 return true;
             case R.id.voice_recognition_item:
                 // Asks the speech recognizer for up to five free-form US English guesses;
-                // onActivityResult uses only the first one.
+                // onActivityResult offers them as a choice when they differ after formatting.
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getClass().getPackage().getName());
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speech Recognition");
@@ -199,16 +201,15 @@
         if (requestCode == Constants.VOICE_RECOGNITION_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Only the recognizer's top guess is applied to the current page.
-                final String resultValue = results.get(0);
-
-                IWizardFragment fragment = getFragmentByPosition(viewPager.getCurrentItem());
+
+                final IWizardFragment fragment = getFragmentByPosition(viewPager.getCurrentItem());
                 DataFields dataField = getDataField(viewPager.getCurrentItem());
 
-                String formatted_string = resultValue;
-
-                // For identifier-like fields, spaces and underscores are stripped, so spoken "ABC
-                // 123" becomes "ABC123"; all other fields keep the recognizer text unchanged.
+                boolean strip_separators = false;
+
+                // For identifier-like fields, spaces and underscores are stripped from every guess,
+                // so spoken "ABC 123" becomes "ABC123"; all other fields keep the recognizer text
+                // unchanged.
                 switch (dataField) {
                     case VEHICLE_YEAR:
                     case PERMIT_NUMBER:
@@ -222,12 +223,41 @@
                     case LOCATION_BLOCK_NUMBER:
                     case TIMING_ENTRY_WIZARD_PLATE:
                     case TIMING_ENTRY_WIZARD_VIN:
-                        formatted_string = formatted_string.replace(" ", "");
-                        formatted_string = formatted_string.replace("_", "");
-                        break;
-
-                }
-                fragment.setValue(formatted_string);
+                        strip_separators = true;
+                        break;
+
+                }
+
+                // Guesses keep the recognizer's order; blank ones and ones that repeat after
+                // formatting are dropped.
+                final ArrayList<String> choices = new ArrayList<String>();
+                if (results != null) {
+                    for (String result : results) {
+                        if (result == null)
+                            continue;
+                        String formatted_string = strip_separators ? result.replace(" ", "").replace("_", "") : result;
+                        if (!formatted_string.isEmpty() && !choices.contains(formatted_string))
+                            choices.add(formatted_string);
+                    }
+                }
+
+                if (choices.size() == 1) {
+                    fragment.setValue(choices.get(0));
+                } else if (choices.size() > 1) {
+                    // Distinct guesses are listed with the top guess first; the chosen one goes to
+                    // the page that was current when the result arrived, and cancelling leaves it
+                    // unchanged.
+                    new AlertDialog.Builder(this)
+                            .setTitle("Speech Recognition")
+                            .setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    fragment.setValue(choices.get(which));
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             }
         } else if (requestCode == Constants.BARCODE_SCANNER_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
